When a workflow step has a very large set of candidate operators, task creation sends all the candidate rows to the database in a single batch call. Nothing limits its size, so an installation whose database restricts statement size or bound parameters has no way to make such a step fit.

Please let operators cap the number of candidate rows per batch through the setting `uoc.task.candidate.batch-size`. Leaving it unset, or at zero or below, must keep today's single call. Every candidate must still be written, in the same order, and failures must still surface as the existing "6001" error.

After the task row is in, createTask collects one OrdTaskCandidatePO per custom attribute and hands the whole of taskCandidatePoS to uacOrdTaskCandidateMapper.insertBatch in one call. The size of that call is therefore decided entirely by the workflow step. For a handful of operators this is fine, but a step open to a large group produces one call carrying thousands of rows, and nothing in the class lets an installation say that this is too much.

Whether that hurts depends on the mapper's SQL, which I still have to check, but a method named insertBatch that takes a list is probably a single multi-row insert. Databases limit the length of a statement or the number of bound parameters, and those limits differ by product and configuration. When one is exceeded, the catch block turns it into a "6001" exception, and the task cannot be created with its candidates however often it is retried. So I want a cap that the installation can choose.

I prefer a setting over a fixed constant. A constant would have to guess a number that suits every database, and it would change the pattern of calls for everybody at once. With `uoc.task.candidate.batch-size` defaulting to 0, and 0 meaning no cap, an installation that does nothing keeps exactly one insertBatch call with the full list. Raising the database limit is the other way out, but it is not always in the hands of whoever runs this application. Inserting the candidates one by one would also avoid the limit, at the price of a round trip per operator.

The class already gets its mappers by field injection, so a field annotated with Value fits in beside them, and the annotation lives in the same Spring package as Autowired. The default sits inside the placeholder, so the property need not be declared anywhere. This relies on placeholder resolution being active in the application context, which is probably so but worth confirming. If the class is built by hand in a unit test, the int field is 0 by itself, which again means a single call.

The splitting goes into a small private method, so that createTask still reads as one step inside the existing try. Take five candidates and a cap of 2. Today insertBatch is called once with five rows. With the cap it is called three times, with rows one and two, then three and four, then five. With the cap unset, or with a cap of 5 or more, the same five rows go in one call as before. A negative value is treated like zero, because a loop stepping by zero or by a negative amount would never finish properly.

Each portion is copied into a fresh ArrayList and not passed as a subList view. The mapper layer may inspect the list by reflection or through an interceptor, and an ordinary list is the safer thing to give it. The copy costs only references. Order is kept, since the portions are taken from front to back.

The one real consequence is partial failure. With several calls, the second can fail after the first has succeeded. The present comment already says that the task row has been inserted by the time a candidate failure is thrown; with a cap, earlier portions of candidates can be in the same position. Rolling back is probably the job of a transaction around the caller, which I still have to check, and I do not want to add cleanup here. The comment has to state the new case, though, and the header should mention the setting. The error code and message prefix stay the same, because the calls remain inside the same try, and the first failing portion stops the rest.

A test with a mocked candidate mapper should pin down the number of calls and the rows in each: one call for five rows at 0, at -1 and at 5, and calls of two, two and one at a cap of 2, with the portions joined giving the original order. One more case should make the second call throw and expect the "6001" exception and no third call. That covers both the untouched default and the boundary where the row count equals the cap.

@@ -3,7 +3,9 @@
  * step instance and the request's order and object fields. It then writes one candidate row per
  * entry in the step's custom attributes, each linked to the new task by its task id. When the step
  * has no custom attributes, nothing is written and success is still returned. Insert failures from
- * either mapper are rethrown as "6001" business exceptions.
+ * either mapper are rethrown as "6001" business exceptions. The candidate rows go to the mapper in
+ * one batch, unless the setting uoc.task.candidate.batch-size caps the rows per batch; then they
+ * are sent in several batches of at most that size.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocCreateTaskAtomService")
@@ -35,6 +38,14 @@
 
     @Autowired
     private UacOrdTaskCandidateMapper uacOrdTaskCandidateMapper;
+
+    /**
+     * Largest number of candidate rows handed to the mapper in one batch.
+     * Zero or less means no cap: all rows go in a single batch.
+     */
+    @Value("${uoc.task.candidate.batch-size:0}")
+    private int candidateBatchSize;
+
     @Override
     public UocCreateTaskRspBO createTask(UocCreateTaskReqBO reqBO) {
         StepWithOutInstance instance = reqBO.getInstance();
@@ -80,13 +91,32 @@
                 candidatePo.setTaskId(taskPo.getTaskId());
                 taskCandidatePoS.add(candidatePo);
             }
-            // All candidates are inserted in one batch after the task insert. A failure here
-            // throws "6001", but the task row has already been inserted by this method.
+            // The candidates are inserted after the task insert, in one batch or in several when a
+            // cap is set. A failure here throws "6001", but the task row, and any batch before the
+            // failing one, has already been inserted by this method.
             try {
-                uacOrdTaskCandidateMapper.insertBatch(taskCandidatePoS);
+                insertCandidates(taskCandidatePoS);
             } catch (Exception e) {
                 throw new UocProBusinessException("6001","创建任务候选人失败" + e.getMessage());
             }
         return rspBO;
     }
+
+    /**
+     * Inserts the candidates in list order, at most candidateBatchSize rows per mapper call.
+     * The first failing call ends the loop and its exception goes to the caller.
+     */
+    private void insertCandidates(List<OrdTaskCandidatePO> candidates) {
+        int total = candidates.size();
+        if (candidateBatchSize <= 0 || total <= candidateBatchSize) {
+            uacOrdTaskCandidateMapper.insertBatch(candidates);
+            return;
+        }
+        for (int from = 0; from < total; from += candidateBatchSize) {
+            int to = Math.min(from + candidateBatchSize, total);
+            // Copied so that the mapper receives an ordinary list and not a subList view.
+            List<OrdTaskCandidatePO> batch = new ArrayList<>(candidates.subList(from, to));
+            uacOrdTaskCandidateMapper.insertBatch(batch);
+        }
+    }
 }
